The floating music icon can be dragged anywhere, including partly or fully off the screen. Once it is off screen it cannot be grabbed again to bring it back. When the finger lifts, the icon also stays wherever it was dropped, often in the middle of the screen over other content. The icon should stay fully on screen while it is dragged. When a drag ends, it should slide smoothly to whichever side edge is nearer, keeping its vertical position. Taps must keep opening the player as they do today, and the spin animation must not be affected.

Today the gesture listener's onDown stores the window's params.x and params.y. onScroll then sets the new position to that start plus the finger's total raw travel, and pushes it with updateViewLayout. Nothing bounds that sum. A fling of the finger to the left past the screen gives a negative x, and dragging down past the bottom gives a y larger than the screen height minus the view height. Because the window uses START | TOP gravity, those values are absolute positions, so the window really does leave the visible area. If it leaves entirely there is nothing left to touch, and no code path in the class ever moves it back.

The second gap is the drop behaviour. addToWindow deliberately parks the icon flush against the right edge, 80dp above the bottom. After the first drag that tidy placement is lost. The icon stays exactly where the finger lifted, which for a floating bubble usually means covering the middle of whatever app is underneath.

I want to fix both inside the drag itself. During the scroll, the position should be clamped to the range that keeps the whole view visible: x from 0 to the screen width minus the view width, and y from 0 to the screen height minus the view height. I compute those two maxima once in onDown and keep them next to startX and startY in the listener. I use the same getScreenSize(windowManager) helper that addToWindow already relies on, and the view's current getWidth() and getHeight(). The view is laid out by the time anyone can touch it, so those sizes are real. Computing the maxima per drag rather than once at construction also follows a rotation, because each new finger-down re-reads the screen size.

For the clamp I add a small static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)). If the view were ever wider than the screen, max would be below min, and this form quietly returns min. That pins the window to the left or top edge instead of producing a nonsensical position.

The snap at the end of a drag needs to know that a drag actually happened and that the finger has lifted. GestureDetector reports neither directly. onSingleTapUp fires only for taps, and there is no callback for the end of a scroll. So I keep a dragging flag on the outer class. onDown clears it and onScroll sets it. onTouchEvent, which already forwards every event to the detector, now also looks at the masked action after forwarding. On ACTION_UP or ACTION_CANCEL with dragging set, it clears the flag and calls snapToEdge. The return value stays whatever the detector returned, so onDown's unconditional true still claims the gesture stream and taps still reach onSingleTapUp. A plain tap never sets dragging, so the click listener path is untouched and a tap does not nudge the window.

I considered doing the snap from onFling. But a slow drag that ends without velocity produces no fling, so the icon would sometimes stay put. Watching the raw up and cancel events covers every way a drag can end, including the system cancelling the gesture.

snapToEdge decides the side from the window's centre. If params.x plus half the view width is less than half the screen width, the target is 0. Otherwise the target is the screen width minus the view width, floored at 0. It also clamps y into range, in case the screen shrank since the drag started. The horizontal move is animated with a ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator and a duration of 250 ms held in a constant. Each update writes params.x and calls updateViewLayout. Jumping straight to the edge would work too, but a bubble that teleports on release feels broken, and the file already uses the android.animation package for the spin, so a value animator is the natural fit. I write the update listener as an anonymous class to match how the file already writes its gesture listener.

Several lifecycle edges need care. If the user touches the icon again while it is still sliding, onDown must read a position that will not be overwritten a moment later. So onDown cancels any running snap before storing startX and startY. Because the animator writes into the same params object the window uses, the stored start is the position the icon had actually reached. If the window is removed mid-slide, updateViewLayout on a detached view would throw. I guard this three ways. snapToEdge returns early unless the view is attached and its layout params really are WindowManager.LayoutParams, the same assumption onDown's cast already makes. Each update cancels the animator if the view has detached in between. And an onDetachedFromWindow override cancels the snap before calling super. View declares that method protected, and FloatWindow probably does not widen it, but that still has to be checked.

Cancelling goes through one cancelSnap helper that cancels and nulls the field, so onDown, snapToEdge and the detach hook share the same logic. snapToEdge calls it before starting a new animator, so two slides never fight over params.x.

Nothing visible to callers changes in name or signature. The client code creates the window, sets the click listener, adds it to the window and pauses and resumes the spin, and all of that behaves as before. pauseAnimation, resumeAnimation and the rotateAnimator are not touched, because the snap animates the window's layout position while the spin animates the inner iconView's rotation. addToWindow is also left alone, since its right-edge starting point is already one of the two snap targets.

Here are concrete values, using the 1080x2200 screen and 150x150 view from the existing comments. The icon starts at x 930, y 1830. Under the present lines, a drag of 1000px to the left gives x -70, so 70px of the icon sit off the left edge. A drag of 400px down gives y 2230, which puts the icon fully below the screen. Under the new lines the first drag is held at x 0, and on release the centre at 75 is left of 540, so it stays at 0. The second drag is held at y 2050, the screen height minus the view height. Another case: a drag from x 930 to x 780 that lifts there. Today the icon stays at 780. Now the centre at 855 is right of 540, so it slides back to 930 over a quarter second.

The onScroll comment's example of a start x of 900 and a 120px drag to the left giving x 780 still holds, because 780 lies inside 0 to 930. I keep it and add a sentence that the result is now bounded to the screen. The onTouchEvent comment gains a sentence about the snap on release.

A test should pin down the clamp in both directions and the degenerate case where max is below min. It should check that a scroll past each edge stops exactly at 0 or at the screen size minus the view size. It should check that releasing left of centre targets 0 and right of centre targets the right edge, with y unchanged when already in range. It should check that a tap neither sets dragging nor starts a snap, so the click listener fires and the window stays where it is. Finally, a down event during a running snap should cancel it and record the partway position.

The imports for ValueAnimator and DecelerateInterpolator are the only new ones. Both belong to the Android framework packages the file already draws ObjectAnimator and LinearInterpolator from.

@@ -9,6 +9,7 @@
 package com.elnoren.android.media.audioplayer.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -32,22 +34,38 @@
     public ObjectAnimator rotateAnimator;
     public MusicWindowClickListener clickListener;
     public GestureDetector gestureDetector;
-    // Drags the floating window with the finger and reports single taps
+    // How long the slide to the nearest side edge takes after a drag ends.
+    public static final long SNAP_DURATION_MS = 250L;
+    // Slides the window to the nearest side edge after a drag ends; null while no slide runs.
+    public ValueAnimator snapAnimator;
+    // Set once the finger has moved the window, cleared on the next finger-down and on release.
+    public boolean dragging;
+    // Drags the floating window with the finger, keeps it on screen and reports single taps
     public final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         // Window position at finger-down; each scroll adds the finger's total travel since then to
         // it.
         public int startX;
         public int startY;
+        // Largest x and y that still keep the whole window on screen, taken at finger-down.
+        public int maxX;
+        public int maxY;
         // Resolved in a field initializer during construction, using the view's context.
         public final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         @Override
         public boolean onDown(@NonNull MotionEvent e) {
+            // A new touch stops any slide in progress, so the start position below is final.
+            cancelSnap();
+            dragging = false;
             // The cast holds only once addToWindow has attached the view with
             // WindowManager.LayoutParams.
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) MusicWindow.this.getLayoutParams();
             this.startX = params.x;
             this.startY = params.y;
+
+            final Size screenResolution = getScreenSize(windowManager);
+            this.maxX = screenResolution.getWidth() - getWidth();
+            this.maxY = screenResolution.getHeight() - getHeight();
             return true;
         }
 
@@ -56,13 +74,15 @@
         public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
             // Uses the total raw-screen travel since the down event rather than the per-step
             // distances, so rounding doesn't build up. For example, a start x of 900 and a 120px
-            // drag to the left give x 780.
+            // drag to the left give x 780. The result is bounded so the whole window stays on
+            // screen.
             float deltaX = e2.getRawX() - e1.getRawX();
             float deltaY = e2.getRawY() - e1.getRawY();
 
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) MusicWindow.this.getLayoutParams();
-            params.x = (int) (this.startX + deltaX);
-            params.y = (int) (this.startY + deltaY);
+            params.x = clamp((int) (this.startX + deltaX), 0, this.maxX);
+            params.y = clamp((int) (this.startY + deltaY), 0, this.maxY);
+            dragging = true;
             windowManager.updateViewLayout(MusicWindow.this, params);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -172,12 +192,80 @@
     }
 
     /**
+     * Slides the window horizontally to whichever side edge its centre is closer to, and keeps its
+     * vertical position inside the screen. Called when a drag ends; does nothing while detached.
+     */
+    public void snapToEdge() {
+        if (!isAttachedToWindow() || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        final Size screenResolution = getScreenSize(windowManager);
+
+        final int maxX = Math.max(0, screenResolution.getWidth() - getWidth());
+        final int maxY = screenResolution.getHeight() - getHeight();
+        params.y = clamp(params.y, 0, maxY);
+
+        // Example: on a 1080px wide screen a 150px view dropped at x 780 has its centre at 855,
+        // right of 540, so it slides to x 930.
+        final int targetX = params.x + getWidth() / 2 < screenResolution.getWidth() / 2 ? 0 : maxX;
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                if (!isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(MusicWindow.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a slide to the edge if one is running; the window keeps the position it has reached.
+     */
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Bounds value to min..max; returns min when max is below min.
+     */
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Every touch goes to the gesture detector, which claims it only when onDown returns true, so
-     * onDown always returns true to keep the drag and tap working.
+     * onDown always returns true to keep the drag and tap working. When the finger lifts or the
+     * gesture is cancelled after a drag, the window slides to the nearest side edge.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            dragging = false;
+            snapToEdge();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     public void setWindowClickListener(@NonNull MusicWindowClickListener clickListener) {
